Drawable sizes and the centring flag on this text view can only come from XML attributes. They are read once when the view is built. Code that builds or restyles the view at runtime cannot change a side's drawable size or switch off centring. Today it has to inflate a new view or set bounds by hand, and the next size change overwrites those bounds. Each side's width and height, and the centring flag, should be settable from code. The change should show at once, with the same rules as the XML values: zero means intrinsic size. The header comment should describe this.

Right now the view reads its nine settings in readAttributes: four widths, four heights and the centerVertically flag, taken by position from the styleable array. The array is recycled straight away. After that nothing writes to those fields. The only place they are used is onSizeChanged. It records the new view size, takes the four compound drawables, passes each present one to setDrawableBounds with that side's width and height, then hands all four back to setCompoundDrawables. The comment there says setCompoundDrawables keeps each drawable's existing bounds, so that call is what makes the view use the new bounds.

So the configuration is fixed for the life of the view. A caller who wants a 32 by 24 left icon on one screen and the default size on another has two poor options. One is to inflate from a different layout. The other is to call setBounds on the drawable themselves, and the next onSizeChanged wipes that out because it recomputes bounds from leftWidth and leftHeight. The same holds for centerVertically. It decides whether the left, right and top drawables get the offset built from line count or view width, and there is no way to flip it after construction. That gap is real and belongs to this class's own job, which is sizing its compound drawables per side.

What I want is a public setter per side that takes a width and a height, plus a setter and getter for the centring flag. Each setter takes effect at once rather than waiting for the next layout pass that changes the size. It follows the rules the XML values already follow: zero falls back to the drawable's intrinsic size, through the same setDrawableBounds path.

To do that without copying the bounds logic four more times, I need the body of onSizeChanged that follows the viewWidth/viewHeight assignments as a method of its own. That body gets the drawables, sets bounds on each present one and reapplies them. I'll move it into a private applyDrawableBounds. onSizeChanged keeps calling super and storing w and h, then calls applyDrawableBounds. Its behaviour is unchanged, because the moved lines are the same lines in the same order. The existing comments about the four-slot array and about reapplying still hold where they now sit.

I considered an alternative: have each setter store the values and call requestLayout, leaving onSizeChanged to pick them up. That doesn't work. onSizeChanged only fires when the measured size really changes, and a new drawable size often leaves the text view's size alone. That is especially true when the drawable sits beside multi-line text, or when the new size matches the old one in one dimension. The bounds would stay stale. Calling the shared method directly is the only reliable route. setCompoundDrawables already asks for layout and redraw itself, so nothing more is needed.

I also thought about one generic setter keyed by the same 0 to 3 index that setDrawableBounds calls gravity. That index is an internal convention noted only in a comment on a private method. Exposing it would make callers pass magic numbers. Four named setters, one per side, match the per-side fields and are clearer at the call site, so I'll take that shape.

Negative values are the first edge case. An XML dimension can't normally be negative here in practice, but a caller can pass -5. Passed through, setDrawableBounds would treat it as a real size and produce inverted bounds. I'll clamp with Math.max(0, value), which turns any negative into zero and so into the intrinsic-size fallback. That is the documented meaning of zero, and the setter comments will say negatives count as zero. Throwing would be the other choice, but the file has no exception handling anywhere, and clamping keeps a bad call harmless.

The second edge case is calling a setter before the first layout. viewWidth is still 0 then, because onSizeChanged hasn't run. The top drawable's offset, when centerVertically is false, is -viewWidth / 2 + width / 2. That comes out as plain width / 2 for now, which is wrong but temporary. The first onSizeChanged sets viewWidth and calls applyDrawableBounds again, which corrects it. The left and right offset uses getLineCount, which probably reports 0 before layout, so it is similarly provisional. I'll add a short comment in the top-drawable case saying that offset is provisional until the first size change. Nobody reading later should mistake it for a bug.

Worked example under the present code: a left drawable with intrinsic size 48 by 48, no XML sizes, centring on. Bounds are (0, 0, 48, 48), and nothing can change that afterwards. Under the new code, setLeftDrawableSize(32, 24) stores 32 and 24 and reapplies at once, giving (0, 0, 32, 24). If the caller then calls setCenterVertically(false) on a view with three lines of height 40, top becomes -3 * 40 / 2 + 40 / 2, which is -60 + 20 = -40. The bounds become (0, -40, 32, -16), matching the arithmetic in the existing comment. setLeftDrawableSize(-5, 24) clamps the width to 0, which falls back to the intrinsic 48, so the bounds are (0, 0, 48, 24) with centring on.

Second example, for the top drawable: a 200 pixel wide view after layout, a top drawable sized 40 by 40, centring turned off. left is -100 + 20 = -80, right is -40, top stays 0 and bottom is 40. Today that result only comes from XML. After the change, setCenterVertically(false) produces it at once. setCenterVertically(true) returns it to (0, 0, 40, 40) without waiting for a resize. The flag setter returns early when the value doesn't change, which avoids a pointless round through setCompoundDrawables.

A useful side effect: if a caller swaps a drawable with one of the platform's compound-drawable setters, calling a size setter afterwards brings the configured sizes back to the new drawable. Before, that only happened on the next size change. I won't promise more than that in comments, since swapping drawables doesn't itself trigger reapplication here.

Other comments need updating. The header says the constructors read the values once and that onSizeChanged gives the drawables new bounds. Both are now incomplete, so the header should mention the setters as a second source of values and a second trigger. The field comment on the sizes should say they come from XML or the setters. The comment on centerVertically can point at its setter. readAttributes and its positional indices stay exactly as they are; the XML format and defaults do not change.

Nothing outside this class appears to call these members, and all new names are additions. The three constructors, onDraw and the private setDrawableBounds keep their signatures, so existing layouts inflate the same way as before.

A test should pin down several things. After each side's setter, the drawable on that side has the expected bounds right away, without forcing a size change. A zero or negative size yields the intrinsic size. setCenterVertically(false) gives the -40 top offset for three 40-pixel lines, and (0, -40, 32, -16) for the 32 by 24 case. Toggling the flag back restores bounds at the origin. onSizeChanged still applies XML-configured sizes exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A text view whose compound drawables take per-side sizes from XML attributes. The constructors
- * read eight dimensions and a flag once. onSizeChanged then gives each present drawable new bounds
- * through setDrawableBounds and reapplies all four. A size left at zero falls back to the
- * drawable's intrinsic size.
+ * A text view whose compound drawables take per-side sizes from XML attributes or from code. The
+ * constructors read eight dimensions and a flag once; the public size and centring setters can
+ * replace them later. onSizeChanged and each setter give every present drawable new bounds
+ * through setDrawableBounds and reapply all four. A size left at zero falls back to the
+ * drawable's intrinsic size; a negative size passed to a setter counts as zero.
  */
 package com.torvavel.horoscope.widget;
 
@@ -24,7 +25,8 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Requested pixel sizes per side; zero means the drawable's intrinsic size is used.
+     * Requested pixel sizes per side, from XML or the size setters; zero means the drawable's
+     * intrinsic size is used.
      */
     private int leftWidth;
     private int topWidth;
@@ -36,7 +38,7 @@
     private int bottomHeight;
     /**
      * When false, left, right and top drawables are shifted by an offset derived from line count
-     * or view width.
+     * or view width. Read from XML and changeable through setCenterVertically.
      */
     private boolean centerVertically = true;
     private boolean flagUnused = false;
@@ -99,6 +101,16 @@
         viewWidth = w;
         viewHeight = h;
 
+        applyDrawableBounds();
+    }
+
+
+    /**
+     * Gives every present compound drawable bounds from the current per-side sizes and reapplies
+     * all four, so the view picks up the new bounds without waiting for a size change.
+     */
+    private void applyDrawableBounds()
+    {
         // The array always holds four slots in left, top, right, bottom order, with null for an
         // unset side.
         Drawable[] drawables = getCompoundDrawables();
@@ -122,6 +134,74 @@
         // Reapplying makes the view use the bounds just set, as setCompoundDrawables keeps each
         // drawable's existing bounds.
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
+
+
+    /**
+     * Sets the size of the left drawable in pixels and applies it at once. A zero width or
+     * height falls back to the drawable's intrinsic size; negative values count as zero.
+     */
+    public void setLeftDrawableSize(int width, int height)
+    {
+        leftWidth = Math.max(0, width);
+        leftHeight = Math.max(0, height);
+        applyDrawableBounds();
+    }
+
+
+    /**
+     * Sets the size of the top drawable in pixels and applies it at once. A zero width or
+     * height falls back to the drawable's intrinsic size; negative values count as zero.
+     */
+    public void setTopDrawableSize(int width, int height)
+    {
+        topWidth = Math.max(0, width);
+        topHeight = Math.max(0, height);
+        applyDrawableBounds();
+    }
+
+
+    /**
+     * Sets the size of the right drawable in pixels and applies it at once. A zero width or
+     * height falls back to the drawable's intrinsic size; negative values count as zero.
+     */
+    public void setRightDrawableSize(int width, int height)
+    {
+        rightWidth = Math.max(0, width);
+        rightHeight = Math.max(0, height);
+        applyDrawableBounds();
+    }
+
+
+    /**
+     * Sets the size of the bottom drawable in pixels and applies it at once. A zero width or
+     * height falls back to the drawable's intrinsic size; negative values count as zero.
+     */
+    public void setBottomDrawableSize(int width, int height)
+    {
+        bottomWidth = Math.max(0, width);
+        bottomHeight = Math.max(0, height);
+        applyDrawableBounds();
+    }
+
+
+    /**
+     * Turns the line-count and view-width offset of the left, right and top drawables off (true)
+     * or on (false), and applies the change at once.
+     */
+    public void setCenterVertically(boolean centerVertically)
+    {
+        if (this.centerVertically == centerVertically)
+            return;
+
+        this.centerVertically = centerVertically;
+        applyDrawableBounds();
+    }
+
+
+    public boolean isCenterVertically()
+    {
+        return centerVertically;
     }
 
 
@@ -151,6 +231,8 @@
                 break;
             case 1:
                 // With viewWidth 200 and width 40, left is -100 + 20 = -80.
+                // viewWidth stays 0 until the first onSizeChanged, so a setter called before
+                // layout gets a provisional offset that the next size change corrects.
                 left = centerVertically ? 0 : -viewWidth / 2 + width / 2;
                 right = left + width;
                 bottom = top + height;
